The load-more footer binding only hands out its four views, so every caller has to work out which indicator to show by setting visibilities one at a time. The footer adapter already does this by hand for its idle look, and any other footer state (loading, nothing more, tap to load) would need the same four-line dance repeated and kept consistent. The binding should offer a single way to put the footer into one of its named states, so that exactly the right indicator shows and a wrong state value fails loudly rather than leaving a mixed footer.

Today the binding does exactly what its header says: inflate builds the common_footer tree, bind finds the click-to-load text, the gp_load_more group, the loading indicator and the no-more text, and the class exposes them as public final fields. Nothing in it knows what those views mean together. The footer is really a small state display with four looks, but that knowledge lives only in callers.

The footer adapter shows the cost. To reach its resting look it sets gpLoadMore to VISIBLE and then loading, noMore and clickLoadMore to GONE, four separate assignments. A loading look or a no-more look would be another four lines each, and a caller that forgets one line leaves, say, the spinner and the no-more text showing at once. The rule "exactly one indicator at a time, group always shown" is the binding's own business, because the binding is the only place that holds all four views.

So I want a single entry point on the binding that takes a state and applies the whole look. The states follow directly from the views: idle, where none of the three indicators shows; loading, where only the loading indicator shows; no more, where only noMore shows; and click to load, where only clickLoadMore shows. In every state gpLoadMore is set VISIBLE, which matches what the adapter does today and keeps the group present whatever it contains.

I considered an enum for the states, but the file is plain Java in the style of a view binding, with no types of its own beyond the class, and the platform convention for small view-state sets is int constants guarded by an IntDef annotation. androidx.annotation is already imported for NonNull and Nullable, so IntDef comes from the same library, and Retention and RetentionPolicy come from java.lang.annotation in the standard library. Source retention is enough, since the annotation only exists to let lint flag a wrong int at a call site.

Another option the code suggests is separate methods such as showLoading and showNoMore. That spreads the same visibility logic over four methods and gives callers no value they can store, for example in an adapter field that is replayed in onBindViewHolder. One setter taking a state value is easier to drive from a field and keeps the decision in a single switch.

The visibility work itself goes into one private helper that is given the view to show, or null for idle. It sets gpLoadMore visible and then gives each of clickLoadMore, loading and noMore VISIBLE if it is the chosen view and GONE otherwise. Comparing by reference is correct here because the chosen view is always one of the binding's own fields. Using GONE rather than INVISIBLE matches what the adapter already uses, so the footer's height behaves the same as before.

The root view is deliberately left alone. The adapter decides whether the whole footer shows through root visibility and its footerVisible flag, and that is a different concern from which indicator is shown inside it. If the setter touched root, it would fight that caller, so the new method only ever changes the group and the three indicators.

Unknown values need a decision. The annotation catches literal mistakes at compile time in checked code, but an int can still arrive from arithmetic or from a field that was never set properly. Quietly treating such a value as idle would hide a bug, so the default branch throws IllegalArgumentException with the message "Unknown footer state: " followed by the value. That matches the file's habit of failing loudly, as bind already does with its NullPointerException for a missing id.

Two examples make the behaviour concrete. With the current lines there is no way to ask for the loading look at all; a caller must write the four assignments itself. With the new lines, setState(STATE_LOADING) leaves gpLoadMore VISIBLE, loading VISIBLE, and clickLoadMore and noMore GONE. setState(STATE_IDLE) gives gpLoadMore VISIBLE with all three indicators GONE, which is exactly the adapter's present hand-written look, so the adapter could switch to it without any visible difference. A call such as setState(7) throws IllegalArgumentException with "Unknown footer state: 7" and changes no view, because the switch reaches the default branch before the helper runs.

Nothing existing changes meaning. inflate and bind keep their signatures, their lookup order and their missing-id message; the public fields stay public and final, so the adapter's direct visibility assignments keep compiling and behaving as they do now. The binding gains four public int constants, a nested annotation type and one public method, all additive. The header comment describes the class's duties, so it needs one more sentence naming the state switch, or it would understate what the class does.

The state is not stored. The views themselves already hold the truth, and a cached copy could drift if a caller keeps writing to the public fields directly, which the adapter does today. Keeping the method stateless means a call always applies the full look, whatever happened before.

A test should pin down each of the four states by inflating the layout, calling the setter and checking the four visibilities, including that gpLoadMore is VISIBLE in all of them and that root visibility is untouched after the root is set GONE beforehand. It should also check that an out-of-range value throws IllegalArgumentException and leaves the previous visibilities as they were, and that switching from loading to no more hides the indicator again rather than leaving both showing.

@@ -2,7 +2,9 @@
  * Binds the common_footer layout: a FrameLayout root holding a click-to-load text, a FrameLayout
  * group, a loading indicator and a no-more text. inflate creates the tree without attaching it,
  * optionally adds it to parent, and passes it to bind. bind resolves the four children in order
- * and throws a NullPointerException with the resource name of the first id not found.
+ * and throws a NullPointerException with the resource name of the first id not found. setState
+ * switches the footer between its idle, loading, no-more and click-to-load looks so that exactly
+ * one indicator (or none, when idle) is shown; the root's own visibility is left to the caller.
  */
 package app.binding;
 
@@ -12,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -20,7 +23,35 @@
 import com.calrolin.uikit.widget.AVLoadingIndicatorView;
 import com.style.sticker.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public final class LoadMoreFooterBinding implements ViewBinding {
+  /**
+   * No indicator is shown; only the load-more group stays visible.
+   */
+  public static final int STATE_IDLE = 0;
+
+  /**
+   * Only the loading indicator is shown.
+   */
+  public static final int STATE_LOADING = 1;
+
+  /**
+   * Only the no-more text is shown.
+   */
+  public static final int STATE_NO_MORE = 2;
+
+  /**
+   * Only the click-to-load text is shown.
+   */
+  public static final int STATE_CLICK_TO_LOAD = 3;
+
+  @Retention(RetentionPolicy.SOURCE)
+  @IntDef({STATE_IDLE, STATE_LOADING, STATE_NO_MORE, STATE_CLICK_TO_LOAD})
+  public @interface State {
+  }
+
   @NonNull
   private final FrameLayout root;
 
@@ -53,6 +84,39 @@
   @NonNull
   public FrameLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the footer look for the given state. gpLoadMore is always made visible, the indicator
+   * belonging to the state is made visible and the other indicators are set to GONE. The root's
+   * visibility is not changed.
+   *
+   * @throws IllegalArgumentException if state is not one of the STATE_ constants
+   */
+  public void setState(@State int state) {
+    switch (state) {
+      case STATE_IDLE:
+        showOnly(null);
+        break;
+      case STATE_LOADING:
+        showOnly(loading);
+        break;
+      case STATE_NO_MORE:
+        showOnly(noMore);
+        break;
+      case STATE_CLICK_TO_LOAD:
+        showOnly(clickLoadMore);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown footer state: " + state);
+    }
+  }
+
+  private void showOnly(@Nullable View visible) {
+    gpLoadMore.setVisibility(View.VISIBLE);
+    clickLoadMore.setVisibility(clickLoadMore == visible ? View.VISIBLE : View.GONE);
+    loading.setVisibility(loading == visible ? View.VISIBLE : View.GONE);
+    noMore.setVisibility(noMore == visible ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
